The status bar holds exactly one message. Whatever is passed to setMessage stays until the next call, so a short notice such as "Saved" or a failed-action warning stays up indefinitely. It also wipes out the steady message that was there before, such as the current mode or "Ready". Callers have no way to show a notice that goes away by itself and brings back the previous text. The bar should support a timed message that covers the persistent one for a given number of milliseconds and then restores it. Any newer message should take over at once, and existing setMessage callers should behave as they do now.

Today setMessage is a one-line pass-through to label.setText. The label is the only message state the bar has. Nothing remembers what was shown before, and nothing ever changes the text except the next setMessage call. Every message is therefore permanent, and a caller that wants to flash a notice must remember the old text itself and arrange to put it back later. The code offers no help with either.

What I want is two kinds of message. The persistent one is what setMessage sets, and it must keep working exactly as it does for the existing caller, which simply passes a string. The transient one is shown through a new public method, showTransientMessage(String, long), because callers have to reach it by name. It covers the persistent text for the given number of milliseconds and then reverts to the persistent text. Because the label no longer always shows the persistent message, I also add getMessage. It returns the persistent message, which is the one thing a caller cannot read back from the label any more.

The state needed is small. baseMessage holds the persistent text. messageSerial is bumped on every message change. expiryThread refers to the thread currently waiting out a transient message, if there is one. A messageLock guards these fields together with the label update, so the label text and the bookkeeping cannot drift apart when calls come from different threads. I lock a separate object rather than the StatusBar itself because a Component's own monitor is not something I want to share with AWT.

For the timing I use a plain daemon Thread that sleeps and then hands the restore to EventQueue.invokeLater. A javax.swing.Timer would fire on the event thread directly, but this class is pure AWT, and I would rather not pull Swing into it for one timer. java.util.Timer would work too, but it keeps a long-lived background thread per instance unless it is cancelled carefully. A thread per transient message that lives only for the message's duration is simpler and cleans up after itself. Setting it as a daemon means a pending notice never keeps the JVM alive.

The restore runs on the event thread because that is where AWT expects component changes. It also matters for locking. Label.setText can end up invalidating the component, which takes the AWT tree lock. If my lock were ever taken while the tree lock is held, and another thread held my lock while waiting for the tree lock, the two would deadlock. An invocation event on the event thread does not run under the tree lock. The only code that takes messageLock is my own four methods, and none of them is called from inside AWT's locked paths. So the lock order is always messageLock, then label, then tree lock, and never the reverse.

The serial number is what makes overlapping messages behave. When showTransientMessage starts, it records ++messageSerial in a MessageExpiry. When the sleep finishes, expireMessage compares that number with the current one and does nothing if they differ. setMessage and every later showTransientMessage bump the serial, so an expiry that a newer message has overtaken cannot paint the old persistent text over it. This comparison is the real guard. Interrupting the thread through cancelExpiry only saves it from sleeping on pointlessly. An interrupt arriving just after the sleep returns would still leave the thread queueing an invocation event, and the serial check makes that event harmless.

Here is an example. The caller does setMessage("Ready") and then showTransientMessage("Saved", 3000). Today the nearest equivalent is setMessage("Saved"), and the bar then shows "Saved" until someone changes it. With the new code the label shows "Saved" at once. About three seconds later the expiry runs on the event thread, finds its serial still current, and sets the label back to "Ready". getMessage returns "Ready" throughout.

A second example shows the overtaking case. After showTransientMessage("Saved", 3000), the caller does setMessage("Loading") one second later. setMessage stores "Loading" as the base, bumps the serial, interrupts the sleeping thread and shows "Loading". The interrupted thread returns from its catch without queueing anything. If it had already woken, its serial would no longer match, and expireMessage would leave "Loading" alone. Two transient messages in a row work the same way: the second replaces the first, and only the second one's expiry can restore the base.

Some edge cases need a decision. A non-positive duration could mean "restore immediately", but that would make the call pointless. I treat it as "stay until replaced", which shows the text without disturbing the stored persistent message, and I document this in the method comment. A null message passes straight through to label.setText as it does today, and a later restore of a null base passes null again, so nothing new happens there. Creating a thread is normally permitted for untrusted applet code within its own thread group, so a sandboxed client probably still works. I make no change to the inSandbox handling of the image panels.

I deliberately leave setConnected and setSharing alone. It would be tempting to announce connection changes through a transient message, but that would replace text the caller set and change what the bar shows today without anyone asking. The icons, their tooltips, the layout in initControls and the GIF byte arrays all stay exactly as they are. The file's header comment describes what the client can update, so it gains a sentence about transient messages and the thread that ends them. Otherwise it would no longer be complete.

The existing caller needs nothing. It calls setMessage with a string and still gets that string on the label until its next call, because setMessage only adds bookkeeping around the same setText. The only visible difference is that the method now interrupts a pending expiry, and when showTransientMessage has never been used, cancelExpiry finds expiryThread null and does nothing.

A test should pin down the following. A transient message appears at once and the base text comes back after the delay. setMessage during a transient message wins and is not overwritten later. A second transient message cancels the first one's restore. getMessage reports the base while a transient message is up. A duration of zero leaves the transient text showing. Because the restore goes through the event queue, a test can wait past the delay and then flush the queue, for example with EventQueue.invokeAndWait on an empty runnable, before reading the label text. That keeps the checks free of timing guesses.

The inner MessageExpiry class is small: it holds the serial and the delay, sleeps, and posts a runnable that calls expireMessage. I keep it as a named member class, placed with the other behaviour ahead of the image data, rather than nesting an anonymous class inside showTransientMessage. That keeps the locked method short and makes the two-phase sleep-then-post sequence easy to read.

@@ -4,12 +4,16 @@
  * light with its tooltip, and whether the sharing icon is visible. Both icons are ImagePanels
  * built from the embedded GIF byte arrays. The constructor runs initControls to create and lay out
  * the controls, and setConnected and setSharing work on the panels it creates.
+ * Besides the persistent message set by setMessage, a transient message can cover it for a given
+ * time; a short-lived daemon thread waits out that time and puts the persistent message back on the
+ * event thread.
  */
 package com.drabevan.jwc.jsheet;
 
 import com.drabevan.util.GridBagConstraints2;
 import com.drabevan.util.ImagePanel;
 
+import java.awt.EventQueue;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -25,6 +29,14 @@
 ImagePanel shareImage;
 ImagePanel connectImage;
 JSClient target;
+// The message passed to setMessage; a transient message covers it only for a while.
+String baseMessage = "";
+// Counts message changes, so an expiry that a newer message has overtaken does nothing.
+int messageSerial = 0;
+// The thread waiting to take down the current transient message, if there is one.
+Thread expiryThread;
+// Guards the three fields above together with the label text.
+final Object messageLock = new Object();
 
 public StatusBar(JSClient c) {
 	super();
@@ -67,7 +79,57 @@
 }
 
 public void setMessage(String s) {
-	label.setText(s);
+	synchronized (messageLock) {
+		baseMessage = s;
+		messageSerial++;
+		cancelExpiry();
+		label.setText(s);
+		}
+	}
+
+/**
+ * Returns the message last passed to setMessage, even while a transient message covers it.
+ */
+public String getMessage() {
+	synchronized (messageLock) {
+		return baseMessage;
+		}
+	}
+
+/**
+ * Shows s in place of the current message for millis milliseconds and then puts back the
+ * message last passed to setMessage. A later call to either method replaces it at once. When
+ * millis is zero or less the message stays until it is replaced.
+ */
+public void showTransientMessage(String s, long millis) {
+	synchronized (messageLock) {
+		int serial = ++messageSerial;
+		cancelExpiry();
+		label.setText(s);
+		if (millis > 0) {
+			expiryThread = new Thread(new MessageExpiry(serial, millis), "StatusBar message expiry");
+			expiryThread.setDaemon(true);
+			expiryThread.start();
+			}
+		}
+	}
+
+// Called with messageLock held. The interrupted thread gives up without restoring anything.
+void cancelExpiry() {
+	if (expiryThread != null) {
+		expiryThread.interrupt();
+		expiryThread = null;
+		}
+	}
+
+// Runs on the event thread once a transient message has been up for its full time.
+void expireMessage(int serial) {
+	synchronized (messageLock) {
+		if (serial != messageSerial)
+			return;
+		expiryThread = null;
+		label.setText(baseMessage);
+		}
 	}
 
 /**
@@ -88,6 +150,36 @@
 {
 	// Only the share icon is toggled; the connection light is left as it is.
 	shareImage.setVisible(b);
+}
+
+/**
+ * Sleeps for the life of one transient message, then hands the restore to the event thread,
+ * where AWT expects component changes to be made.
+ */
+class MessageExpiry implements Runnable
+{
+	int serial;
+	long delay;
+
+	MessageExpiry(int serial, long delay) {
+		this.serial = serial;
+		this.delay = delay;
+		}
+
+	public void run() {
+		try {
+			Thread.sleep(delay);
+			}
+		catch (InterruptedException e) {
+			// Overtaken by a newer message; leave the label alone.
+			return;
+			}
+		EventQueue.invokeLater(new Runnable() {
+			public void run() {
+				expireMessage(serial);
+				}
+			});
+		}
 }
 
 // GIF image data
